When the video sidecar may not bind to a voice call, may not capture from the camera, or does not count as active yet, the policy only answers false. Each of these answers rests on several conditions, so a caller cannot tell a replaced session from an ended call, a missing camera permission from an unanswered video request, or an unfinished SDP exchange from a remote picture that has not rendered. Let callers learn which condition is unmet, in a fixed and documented order. The existing yes/no checks must keep their signatures and results.

Three predicates in `VideoSessionPolicy` fold several independent conditions into one Boolean. `exactVoiceBinding` joins three identity comparisons and a phase test, `cameraCaptureAllowed` joins the permission with the rule for incoming calls, and `videoActive` joins four transport and rendering flags. Each is correct as a gate, but a false result discards the only interesting part, namely which operand was false. `VideoSidecarRuntime` shows the cost: it passes `exactVoiceBinding` to `check` with the single message `VIDEO_VOICE_BINDING_LOST`, whichever of the four conditions failed.

A caller could compare the fields itself after a false result, but then the rules would live in two places and could drift apart. This object exists so that such rules are stated once. I therefore want the explanation to come from here, and I want the yes/no answer to be derived from it. Each of the three predicates becomes a null test on a function that returns the first unmet condition. With that direction of dependency, a predicate cannot say true while its explanation names a problem, or the other way round.

The alternative is to change the return types of the existing functions. That would break `AnsweredVoiceBindingCollector` and `VideoSidecarRuntime`, which use the results as Booleans, so the signatures stay as they are. I also decide against one shared reason type for all three questions. A binding can never fail because of a camera permission, and separate enums let a `when` over the result be exhaustive without impossible branches. Nesting the enums in the object keeps their short names out of the package, where other video types live.

For the binding, `bindingMismatch` keeps the present comparison order: call id, session id, peer user id, then phase. The order carries meaning here. If a snapshot belongs to a different call and is also in a terminal phase, the useful fact is that it is a different call. Because identity is tested first, `VOICE_PHASE` is returned only when the bound call itself has reached a terminal phase. The comparison `snapshot.peer?.userId != binding.peerUserId` is the plain negation of today's line, so a null peer still matches only a null `peerUserId`.

Take a snapshot whose call id equals the binding's, but whose session id is "s2" where the binding holds "s1". The present lines return false and nothing more. Under the new lines `bindingMismatch` returns `SESSION_ID`, and `exactVoiceBinding` is still false because that value is not null. When all three identities match and the phase is not in `TERMINAL_VOICE_PHASES`, the result is null and the predicate is true, as it is now.

For the camera I deliberately do not follow the order of the present expression, which tests the permission first. With `incoming` true, `explicitVideoAnswer` false and `cameraPermissionGranted` false, both conditions are unmet. Naming the permission would invite a caller to ask for camera access on a call the user has not agreed to answer with video. `cameraBlock` therefore returns `VIDEO_ANSWER` in that case, and `PERMISSION` once the answer is given or when the call is outgoing. The operands are plain Booleans without side effects, so the reordering cannot alter what `cameraCaptureAllowed` returns.

For active video, the four flags are already listed in the order in which a connection normally progresses, so `videoGap` keeps that order. With `sdpComplete`, `peerConnected` and `remoteTrackAvailable` true and `remoteFrameRendering` false, `videoActive` returns false today and afterwards, while `videoGap` returns `REMOTE_FRAME`. If `sdpComplete` is false as well, the result is `SDP`, because that is the earliest step still open. Only the first gap is reported: a set of all gaps would mostly repeat consequences of the earliest one.

Besides the functions and their enums, the comment at the top of the file has to mention the pairing, since it describes the object purely as predicates. A maintainer who later adds a condition should know to add it to the explaining function, not to the Boolean one. Existing callers need no change. Whether the runtime should put the reason into its `check` message is a separate decision, because something may depend on that exact text, and that would have to be checked first.

Tests should pin down two things. The first is equivalence: over all 8 camera inputs exactly 3 are allowed, and over all 16 inputs to `videoActive` only the all-true one is active. The second is precedence: a snapshot with a foreign call id in a terminal phase gives `CALL_ID`, the same phase with matching identities gives `VOICE_PHASE`, and an incoming call lacking both the answer and the permission gives `VIDEO_ANSWER`. A null peer against a null `peerUserId` deserves its own case, since it must not be reported as `PEER`.

@@ -2,7 +2,8 @@
  * Stateless predicates decide whether a video sidecar may bind to, run alongside or be torn down
  * with an authoritative voice call. TERMINAL_VOICE_PHASES backs both the binding check and
  * disposal, so any phase that ends a binding also triggers disposal. Callers supply snapshots,
- * flags and timestamps.
+ * flags and timestamps. For voice binding, camera capture and active video, a second function names
+ * the first unmet condition; the predicate is true exactly when that function returns null.
  */
 package com.evterio.comm.video
 
@@ -22,11 +23,21 @@
      * terminal; a null peer matches only a null peerUserId.
      */
     fun exactVoiceBinding(snapshot: CallSnapshot, binding: VideoSessionBinding): Boolean {
-        return snapshot.callId == binding.callId &&
-            snapshot.sessionId == binding.sessionId &&
-            snapshot.peer?.userId == binding.peerUserId &&
-            snapshot.phase !in TERMINAL_VOICE_PHASES
+        return bindingMismatch(snapshot, binding) == null
     }
+
+    /**
+     * Names the first reason [exactVoiceBinding] is false, or null when the binding holds. Identity
+     * is compared before the phase, so VOICE_PHASE is only ever reported for the bound call itself.
+     */
+    fun bindingMismatch(snapshot: CallSnapshot, binding: VideoSessionBinding): BindingMismatch? =
+        when {
+            snapshot.callId != binding.callId -> BindingMismatch.CALL_ID
+            snapshot.sessionId != binding.sessionId -> BindingMismatch.SESSION_ID
+            snapshot.peer?.userId != binding.peerUserId -> BindingMismatch.PEER
+            snapshot.phase in TERMINAL_VOICE_PHASES -> BindingMismatch.VOICE_PHASE
+            else -> null
+        }
 
     fun cameraAction(enabled: Boolean): VideoCameraAction =
         if (enabled) VideoCameraAction.VIDEO_ONLY_ENABLE else VideoCameraAction.VIDEO_ONLY_DISABLE
@@ -64,17 +75,43 @@
         incoming: Boolean,
         explicitVideoAnswer: Boolean,
         cameraPermissionGranted: Boolean,
-    ): Boolean = cameraPermissionGranted && (!incoming || explicitVideoAnswer)
+    ): Boolean = cameraBlock(incoming, explicitVideoAnswer, cameraPermissionGranted) == null
+
+    /**
+     * Names what keeps [cameraCaptureAllowed] false, or null. A missing video answer is reported
+     * before a missing permission, which matters only once the user has agreed to video.
+     */
+    fun cameraBlock(
+        incoming: Boolean,
+        explicitVideoAnswer: Boolean,
+        cameraPermissionGranted: Boolean,
+    ): CameraBlock? = when {
+        incoming && !explicitVideoAnswer -> CameraBlock.VIDEO_ANSWER
+        !cameraPermissionGranted -> CameraBlock.PERMISSION
+        else -> null
+    }
 
     fun videoActive(
         sdpComplete: Boolean,
         peerConnected: Boolean,
         remoteTrackAvailable: Boolean,
         remoteFrameRendering: Boolean,
-    ): Boolean = sdpComplete &&
-        peerConnected &&
-        remoteTrackAvailable &&
-        remoteFrameRendering
+    ): Boolean =
+        videoGap(sdpComplete, peerConnected, remoteTrackAvailable, remoteFrameRendering) == null
+
+    /** Names the earliest step still missing for [videoActive], or null when video is active. */
+    fun videoGap(
+        sdpComplete: Boolean,
+        peerConnected: Boolean,
+        remoteTrackAvailable: Boolean,
+        remoteFrameRendering: Boolean,
+    ): VideoGap? = when {
+        !sdpComplete -> VideoGap.SDP
+        !peerConnected -> VideoGap.PEER_CONNECTION
+        !remoteTrackAvailable -> VideoGap.REMOTE_TRACK
+        !remoteFrameRendering -> VideoGap.REMOTE_FRAME
+        else -> null
+    }
 
     /**
      * A media/transport event observed by the video sidecar is not allowed to forge
@@ -82,4 +119,8 @@
      */
     fun voicePhaseAfterVideoTransportEvent(authoritativeVoicePhase: CallPhase): CallPhase =
         authoritativeVoicePhase
+
+    enum class BindingMismatch { CALL_ID, SESSION_ID, PEER, VOICE_PHASE }
+    enum class CameraBlock { VIDEO_ANSWER, PERMISSION }
+    enum class VideoGap { SDP, PEER_CONNECTION, REMOTE_TRACK, REMOTE_FRAME }
 }
